When the social feed cannot be loaded, the Facebook screen stays open with nothing on it, even if the user picked a school's page earlier and its id is saved. If a successful response yields no parsed list, the progress bar never goes away. In both cases the saved page should open, unless the user has already left. With no saved page, the screen should stay open without a progress bar.

`onFeedRetrevied` opens a page in only one case: the status is 200 and `socialFeedParser.facebookData` is not null. Any other status just hides the progress bar and leaves the activity open with no page launched. A 200 with a null `facebookData` is worse, because the inner `if` has no `else`. Nothing happens at all there, and the progress bar stays visible. Yet the header comment says that the id picked in `FbCategoryList` is saved to preferences, so the app may already know which page the user wants when the feed fails.

Both failures mean the same thing to the user: the feed gave no usable answer. I therefore hide the progress bar first, whatever the result, and combine the status check and the null check into one condition. When it holds, `loadURL` runs as it does today, so an empty list still opens the bare mobile address. Otherwise a new private function, `openSavedPage`, reads `fb_page_id` and passes the page's address to `openCustomTab`, which also finishes the activity according to the header comment.

Calling `loadURL` on failure as well would be shorter, but it is the wrong tool. It starts from the bare mobile address, so with no items to go through it would probably send the user to a generic page. It also relies on the parser's data, which should not be trusted after a failed download. Skipping the download whenever an id is saved would change the working case too, so the feed remains the first choice and the saved page is only the fallback.

Suppose the saved id is `12345` and the feed returns 500. At present the progress bar disappears and the user is left on an empty screen, whereas with the fallback page `12345` opens. With the same id, a 200 and a null `facebookData`, the progress bar now keeps showing, and afterwards it is hidden and page `12345` opens. If the feed returns 500 and no id is saved, the activity stays open without a page, as it does today. An empty id counts as no saved page, because it would only lead to the bare address.

A failure can arrive late, for instance after a timeout, when the user has already pressed back. Opening a browser at that point would be a surprise, so the fallback also checks `isFinishing`. Callers refer to the activity only by its class, so nothing changes for them. The header comment needs to mention the new route. Tests should cover a non-200 status and a 200 with null data, each with and without a saved id, and assert both the launched page and the hidden progress bar. One more case should confirm that a 200 with a parsed list still goes through `loadURL`, and another that a finishing activity launches nothing on failure.

@@ -2,7 +2,8 @@
  * Opens a Facebook page in a Chrome custom tab, or in another browser when Chrome is not
  * installed, then finishes. In a district app with saved schools, FbCategoryList picks the page,
  * and its id is saved to preferences. Otherwise the module's social feed is downloaded, and
- * onFeedRetrevied hands off to loadURL. Both paths end in openCustomTab.
+ * onFeedRetrevied hands off to loadURL. If that feed is unavailable, the page saved from an
+ * earlier pick is opened instead, if there is one. Every launch goes through openCustomTab.
  */
 package com.talredex.Mirivex.Social.fb
 
@@ -116,17 +117,25 @@
     }
 
     override fun onFeedRetrevied(statusCode: Int) {
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        progressBar!!.visibility = View.GONE
+        if (statusCode == HttpURLConnection.HTTP_OK && socialFeedParser.facebookData != null) {
             // A 200 response with a parsed list opens a page. An empty list opens the bare
             // mobile Facebook address.
-            if (socialFeedParser.facebookData != null) {
-                progressBar!!.visibility = View.GONE
-                loadURL()
-            }
+            loadURL()
         } else {
-            // Any status other than 200 only hides the progress bar, and the activity stays open
-            // with no page launched.
-            progressBar!!.visibility = View.GONE
+            openSavedPage()
+        }
+    }
+
+    /**
+     * Fallback for a feed that failed or could not be parsed. Opens the page saved in
+     * "fb_page_id". With no saved page the activity stays open and no page is launched.
+     */
+    private fun openSavedPage() {
+        val savedPageId = ApplicationController.getPrefs().getString("fb_page_id", null)
+        // A failure can arrive late, so nothing is launched once the user has left the screen.
+        if (!isFinishing && !savedPageId.isNullOrEmpty()) {
+            openCustomTab("http://m.facebook.com/$savedPageId")
         }
     }
 
